Picking a photo through the device layer goes wrong when the system destroys and recreates the activity while the camera or the album picker is in front, for instance after a rotation or under memory pressure. The recreated activity opens the camera or picker a second time, and it forgets where the first shot was to be written, so a photo the user has already taken is lost. A recreated activity should wait for the answer it already asked for and return the shot that was really taken. A first launch must behave as it does today.

The activity exists to send one request out, to the camera or to the album list, and to hand the answer on. Everything starts in initControl, which reads the action from the intent and starts the matching request. Nothing there asks whether a request is already out, so each time initControl runs another one goes off. That holds as long as an activity instance lives from launch to result, and Android does not promise that.

While the camera is in front, this activity is stopped, and the system may destroy it: on a configuration change such as rotation, or to reclaim memory. When the user comes back, a new instance is created with the same intent, and the pending result is delivered to that instance. Assuming the base class calls initControl as part of creation, which is probable given its name and the absence of any other trigger here, the new instance launches the camera again before it receives the first result.

The second half of the fault is the path. startCamera builds a random file name, derives the Uri given to the camera, and keeps the absolute path in the cameraFile field, because the result handling needs it later. That field lives only in memory. A new instance begins with null, and the repeated startCamera then fills it with the path of a different random file, one the finished camera never wrote to.

Take a launch with the action "camera" where SysUtils.getRandomString gives "k3" the first time and "p8" the second. The camera is asked to write k3.jpg. The user rotates the phone, takes the picture and returns. Today the new instance runs startCamera again, cameraFile ends in p8.jpg, and a second camera opens. The result for k3.jpg then arrives at an instance that looks for p8.jpg, so the real photo is on storage but nobody is told about it. With the state kept, the new instance restores a pending request of 1 and the path ending in k3.jpg, starts nothing, and handles the right file.

The picker has the milder form. With the action "picture" and image_num set to 3, the album list is started with request code 2. After a recreation today a second album list is started on top, although the first selection is still on its way. There is no path to lose, since the picker carries its paths in its own result, but the user faces the same question twice. Restoring a pending request of 2 is enough to prevent that.

So two facts must survive: which request is out, and where the camera shot goes. The saved instance state is the natural place, because it is handed to exactly the instance that replaces this one and it disappears with the activity. A static field would survive rotation but not the loss of the process, and it could leak one launch's path into the next. Declaring the configuration changes in the manifest would cover rotation alone and leave destruction under memory pressure as it is.

The moment of restoring matters. onRestoreInstanceState looks tidy, but it runs after onCreate, and by then initControl has probably launched the second request. I therefore read the bundle in onCreate before calling super.onCreate. Reading two values from the bundle needs nothing from the superclass, and the fields have no initialisers that would overwrite them afterwards. It also works if the base class calls initControl later than I assume, so the guard does not depend on the exact order inside it.

For the pending request I store the request code, with 0 for none, since the codes in use are 1 and 2. A boolean would do for the guard, but the code says what is being waited for when someone inspects the state. It is recorded in one small helper that both start methods go through, right after startActivityForResult returns. If that call throws because no activity can take the intent, the exception leaves as it does now and nothing is marked as pending.

The cameraFileName field deserves a look as well. It is assigned in startCamera and used on the next line to build the file, and the full path already contains it. Left as a field it would be a piece of camera state that is null after a recreation, inviting someone to rely on it. Making it a local variable leaves cameraFile as the one record of where the shot goes, and that is the one I save.

Some edges stay as they are on purpose. An action that is neither "camera" nor "picture" starts nothing, so the pending value remains 0 and a recreated instance evaluates the action again with the same outcome. On a fresh launch the bundle is null, the fields keep their defaults and initControl proceeds as before. A null cameraFile is stored without trouble for the picker, because a bundle accepts a null string and gives null back.

DeviceLayer starts this class by an explicit intent, and the records test launches it directly, so the class name, the actions, the image_num extra and the request codes all have to stay, and they do. One limit remains: if the whole process dies, whatever DeviceLayer remembers in memory about its requester is probably gone too. That has to be checked there. Here the activity can at least bring the correct path and request code back, and rotation, where the process lives on, is fully served.

A test should launch with "camera", note the output Uri of the started intent, save the state, and create a new instance from it. It should then assert that no second intent is started, and that a result delivered to the new instance concerns the file from the first Uri. The same sequence with "picture" should show a single album list request. A plain launch with no saved state should still start exactly one request, with code 1 or 2 according to the action, so that the guard cannot swallow a first launch.

@@ -4,12 +4,17 @@
  * 2 means picture. A camera shot is written to a random .jpg in the project directory on external
  * storage. The picker returns an array of paths. Each path goes through BitmapHelper.toJpg and is
  * stored under the extra "device_layout_result".
+ *
+ * The system may destroy and recreate this activity while the camera or the picker is in front.
+ * The pending request and the path of the camera shot are therefore kept in the saved instance
+ * state, and a recreated activity waits for the pending result instead of asking again.
  */
 package com.garlalia.medical.patient.base.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -24,11 +29,39 @@
 
 public class DeviceLayerActivity extends BaseActivity {
 	
-	private String cameraFileName;
+	private static final String STATE_PENDING_REQUEST = "pending_request";
+	
+	private static final String STATE_CAMERA_FILE = "camera_file";
+	
+	// Not a request code in use here: the camera has 1 and the picture has 2.
+	private static final int NO_REQUEST = 0;
+	
+	// The code of the request whose result is still to come, or NO_REQUEST. It survives a
+	// recreation of the activity, as does cameraFile.
+	private int pendingRequest = NO_REQUEST;
 	
 	private String cameraFile;
 	
 	private String action;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate, because initControl may run from there and has to know
+		// whether a request is already out.
+		if(savedInstanceState != null){
+			pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, NO_REQUEST);
+			cameraFile = savedInstanceState.getString(STATE_CAMERA_FILE);
+		}
+		super.onCreate(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// cameraFile is null while no camera shot was asked for, and is restored as null.
+		outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+		outState.putString(STATE_CAMERA_FILE, cameraFile);
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -39,6 +72,11 @@
 	public void initControl() {
 		// The action is matched ignoring case; any other action starts nothing.
 		action = getIntent().getAction();
+		// A recreated activity still gets the result of the request sent by its predecessor, so
+		// starting another one would ask the user twice and replace the path of the first shot.
+		if(pendingRequest != NO_REQUEST){
+			return;
+		}
 		if(action.equalsIgnoreCase("camera")){
 			startCamera();
 		}else if(action.equalsIgnoreCase("picture")){
@@ -51,7 +89,13 @@
 		int picNum = getIntent().getIntExtra("image_num", 1);
 		Intent data = new Intent(this, DeviceLayerGalleryListActivity.class);
 		data.putExtra("image_num", picNum);
-		startActivityForResult(data, 2);
+		startDeviceRequest(data, 2);
+	}
+	
+	private void startDeviceRequest(Intent intent, int requestCode){
+		startActivityForResult(intent, requestCode);
+		// Marked only once the start has succeeded, so that a failed start leaves nothing pending.
+		pendingRequest = requestCode;
 	}
 
 	private void startCamera() {
@@ -60,17 +104,18 @@
         if (!appDir.exists()) {
         	appDir.mkdir();
         }
-        cameraFileName = SysUtils.getRandomString() + ".jpg";
+        String cameraFileName = SysUtils.getRandomString() + ".jpg";
         File file = new File(appDir, cameraFileName);
         Uri u = Uri.fromFile(file);
         // The absolute path is kept because the camera writes to the Uri, and the result handling
-        // later needs to find that file.
+        // later needs to find that file. The name is random and cannot be worked out again, so the
+        // path also goes into the saved instance state.
         cameraFile = file.getAbsolutePath();
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra("orientation", 0);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
-        startActivityForResult(intent, 1);
+        startDeviceRequest(intent, 1);
 	}
 
 	@Override
